The preferences store can add and overwrite values but can never take one away. The ad script cannot clear a value it set earlier, and a persisted entry such as the stop-requesting-ads flag stays forever. Entries should be removable from both the transient and persistent layers, from native code and from the script. The script must stay unable to touch keys that only local code may set.

The store keeps two layers. `transientPrefs` is a synchronized map of values set at runtime, and `persistentPrefs` is the SharedPreferences file. `containsKey` and `get` look at both layers, and `persist` moves a value from the map into the file. Nothing ever deletes an entry. `put(String, String)` ignores a null value, so writing null does not clear anything either. Once `stopRequestingAds` has persisted `STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER`, `shouldStopRequestingAds` keeps returning true on every later launch, and nothing in the SDK can reset it. On the script side, `PreferencesProxy` exposes `containsKey`, `get` and `put`, so a script can set a key but cannot unset it.

I want a static `remove(String key)` plus a `remove(Key)` overload that mirrors the existing `put(Key, String)`. It drops the key from `transientPrefs` and, if the persistent file holds it, commits a SharedPreferences edit that removes it. Deleting from only one layer would not work, because `get` prefers the transient value and otherwise falls back to the persistent one. A stale entry in either layer would still show through `containsKey`. I also considered letting `put` treat null as "clear", but callers like `setGuid` and `setAdServerUrl` probably pass possibly-null values today and rely on null being ignored, so that would change existing behaviour.

Removal should follow the same rules as writing. The static `remove` only acts when `canPutFromLocal(key)` allows it, so a key in `IMMUTABLE_KEYS` that already has a value cannot be wiped and then set again. That set is empty today, but the rule should hold when it is filled. The proxy's new `remove` is annotated `@JavascriptInterface` and goes through `canPutFromRemote`, exactly like the proxy's `put`. That keeps the script unable to clear `GUID` or `AD_SERVER_URL`, which are in `LOCAL_SOURCE_ONLY_KEYS`. Keys that are not enum names stay removable, just as they are writable. I only commit when `persistentPrefs.contains(key)`, which avoids a needless synchronous disk write for purely transient keys. As with every other static method here, `init` must have run first.

Two examples. After `stopRequestingAds()`, `shouldStopRequestingAds()` is true and nothing can change that today. With `remove(Key.STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER)`, the persisted entry is deleted and the same call returns false. A script that calls `put("LOG_LEVEL", "debug")` and then `remove("LOG_LEVEL")` gets null from `get("LOG_LEVEL")` afterwards. A script calling `remove("GUID")` after `setGuid("local-guid")` and `persist("GUID")` changes nothing, and `getGuid()` still returns "local-guid".

Tests should pin down several cases. Removing a key that was only set transiently. Removing a key that was persisted, including across re-reading SharedPreferences. Removing an absent key, which must be a harmless no-op. The proxy refusing to remove `GUID` and `AD_SERVER_URL` while allowing `LOG_LEVEL`. Existing behaviour of `put`, `get` and `persist` is untouched, since none of those methods change.

@@ -386,6 +386,37 @@
 		}
 	}
 
+	/**
+	 * Remove a key from the store, both the transient value and any value
+	 * already committed to persistent memory.
+	 * 
+	 * @param key
+	 *            the key
+	 */
+	public static void remove(Key key)
+	{
+		remove(key.name());
+	}
+
+	/**
+	 * Remove a key from the store, both the transient value and any value
+	 * already committed to persistent memory.
+	 * 
+	 * @param key
+	 *            the key
+	 */
+	public static void remove(String key)
+	{
+		if (canPutFromLocal(key))
+		{
+			transientPrefs.remove(key);
+			if (persistentPrefs.contains(key))
+			{
+				persistentPrefs.edit().remove(key).commit();
+			}
+		}
+	}
+
 	public static void setAdServerUrl(String s)
 	{
 		put(Key.AD_SERVER_URL.name(), s);
@@ -487,6 +518,15 @@
 		}
 		
 		@JavascriptInterface
+		public void remove(String key)
+		{
+			if (canPutFromRemote(key))
+			{
+				Preferences.remove(key);
+			}
+		}
+		
+		@JavascriptInterface
 		public void setAdLoadTime(long timeInMillis)
 		{
 			Preferences.put(Key.AD_LOAD_TIME.name(), Long.toString(timeInMillis));
